The off-live rows in the watch-record list show a location only when the record carries an entry for exactly the app's current language. If the record has location text in other languages but not that one, the label is hidden. The row then loses information we actually hold. This happens often for languages the backend translates sparsely. Callers should be able to opt in to two fallbacks: a preferred second language, and failing that, any non-empty location. The default stays as it is today, so nothing changes unless these are turned on.

The bind code in this delegate works out the location label inline. It starts with an empty cityStr. It then walks wrapper.getCountryValueLang() and turns each entry's numeric langId into a string with String.valueOf. It compares that string with UserRegionLanguageMgr.getAppLanguageId(), and on the first match it takes that entry's value and breaks. If nothing matches, cityStr stays empty. A little further down, TextUtils.isEmpty(cityStr) decides between View.GONE and View.VISIBLE for tvLocation, so an unmatched language hides the label entirely.

The weakness is that the app language is the only language ever consulted. A record can have a perfectly good location in one or more other languages and still render with no location at all. For a watch-history screen this is a real loss, because the location is one of the few things that tell two anchors apart. There is no way for the owning screen to say "try English next" or "show something rather than nothing".

I want to keep today's behaviour as the default and add two opt-in steps after the existing lookup. The first is a fallback language id, tried only when the app-language lookup produced empty text. The second is a switch that, if both lookups come up empty, shows the first location entry with a non-empty value. Both are held in fields on the delegate: mFallbackLanguageId, a String because it is compared the same way getAppLanguageId() is, and mUseAnyLocation, a boolean. Both are set through plain setters. With neither set, the only path run is the original one.

To make that readable I am moving the inline loop into a private helper, findLocationForLang. It keeps the exact semantics of the current loop. It returns the value of the first entry whose String.valueOf(getLangId()) equals the given id, or an empty string when there is no match. A second private method, resolveLocation, chains the app-language lookup, the optional fallback language and the optional any-value scan. onBindViewHolder then calls resolveLocation(wrapper.getCountryValueLang()) and keeps the rest of its body. That means the same image load, name, time text and visibility rule, and the same setTag.

One alternative the code suggests is a constructor parameter, since the delegate already takes the adapter there. But the adapter builds the delegate inline as new WatchRecordOffLiveDelegate(this) when registering TYPE_OFF_LIVE. A changed constructor would force that call to change or would need an overload just to pass defaults. Setters leave the existing constructor call compiling and behaving exactly as now. They also let a screen toggle the option after creation. Another alternative is a list of fallback languages. That is more than anyone needs here, and the any-value switch covers the "something rather than nothing" case without guessing an order.

I also considered making the any-value step prefer the fallback language's order or skip duplicates. There is no reason to. The location entries are just value/langId pairs, and the first non-empty one is as good a pick as any and is deterministic for a given record.

One subtlety is what counts as "no match". The current loop stops at the first matching entry even if its value is empty, and then the label is hidden. In the new code, findLocationForLang keeps that exact first-match rule. resolveLocation moves on to the fallback steps whenever the text it got is empty, whether there was no matching entry or a matching entry with an empty value. That only matters when a fallback is enabled. With both options off, resolveLocation returns whatever the first app-language match gave, or the empty string, which is what cityStr ends up as today.

I am deliberately not normalising a null value to an empty string on the default path. Today a matching entry with a null value leaves cityStr null. isEmpty treats that as empty and setText(null) clears the view. Returning cityStr as-is keeps that identical. I am also not adding a null check on the list itself. The current loop would fail on a null list, and changing that is a separate concern from choosing a language.

Some comments become false and need fixing. The class header says the location is "chosen by language", and it should now say the language can fall back. The comment above the visibility line says an "empty or unmatched location" hides the label. With fallbacks on, an unmatched app language no longer necessarily hides it, so that comment must say the label is hidden when neither the app language nor any enabled fallback yields text. The comment describing the loop moves with the loop onto findLocationForLang.

An example makes the difference concrete. Take a record whose locations are langId 1033 with value "Manila" and langId 1057 with value "" (empty). The app language id is "1046". Under the present lines no entry matches "1046", cityStr is empty, and tvLocation is GONE. Under the new lines with defaults, the result is the same, GONE. With setFallbackLanguageId("1033"), the second lookup finds "Manila" and the label is VISIBLE with that text. With only setUseAnyLocation(true), the scan skips nothing before reaching 1033 and shows "Manila" too. Now take app language "1057" with the fallback set to "1033". Today the 1057 entry matches with an empty value and the label hides. With the fallback set, the empty result triggers the second lookup and "Manila" is shown.

Setting the options does not re-render rows that are already bound. The owning adapter would have to notify its data after changing them. Since the adapter currently creates the delegate inline, using these options probably also means it has to keep a reference to the delegate. That wiring belongs to the adapter and is not part of this change. Nothing else in this class needs to change: mTodayDate, the holder and the click listener are untouched.

A test should pin down four cases. First, with defaults, only an exact app-language match shows text, and a match with an empty value still hides the label. Second, the fallback language is used only when the app-language text is empty, and never overrides a non-empty app-language value. Third, the any-value switch picks the first non-empty entry and leaves the label hidden when all values are empty. Fourth, setting the fallback id back to null or empty turns that step off again, because the check uses TextUtils.isEmpty on mFallbackLanguageId.

@@ -2,8 +2,9 @@
  * Renders one off-live entry of a watch-record list inside a delegate-based RecyclerView adapter.
  * The owning adapter asks isForViewType whether a row is tagged TYPE_OFF_LIVE. onCreateViewHolder
  * then inflates the row through that adapter's inflater, and onBindViewHolder fills in the avatar,
- * name, start-time text and a location chosen by language. The inner holder sends avatar taps back
- * to the adapter's item click listener.
+ * name, start-time text and a location chosen by language. When the app language has no location
+ * text, an optional fallback language and then any non-empty location can be used instead; both
+ * are off by default. The inner holder sends avatar taps back to the adapter's item click listener.
  */
 package com.dallevex.niko.explore.adapter.delegate;
 
@@ -44,10 +45,38 @@
     private Date mTodayDate;
     private NikoWatchRecordDetailAdapter mAdapter;
 
+    /**
+     * Language id tried when the app language yields no location text; null or empty means the
+     * step is skipped.
+     */
+    private String mFallbackLanguageId;
+
+    /**
+     * When true, the first non-empty location value is shown if neither the app language nor the
+     * fallback language yields text, instead of hiding the label.
+     */
+    private boolean mUseAnyLocation;
+
     public WatchRecordOffLiveDelegate(NikoWatchRecordDetailAdapter adapter) {
         super();
         mAdapter = adapter;
         mTodayDate = new Date();
+    }
+
+    /**
+     * Sets the language id whose location text is shown when the app language has none. Pass null
+     * to turn the fallback off again. Rows already bound keep their text until they are rebound.
+     */
+    public void setFallbackLanguageId(String langId) {
+        mFallbackLanguageId = langId;
+    }
+
+    /**
+     * Lets a row show the first non-empty location when no preferred language yields text. Rows
+     * already bound keep their text until they are rebound.
+     */
+    public void setUseAnyLocation(boolean useAnyLocation) {
+        mUseAnyLocation = useAnyLocation;
     }
 
     @Override
@@ -74,27 +103,52 @@
         // NikoWatchRecordBean.
         NikoWatchRecordBean wrapper = (NikoWatchRecordBean) items.get(position).data;
         OffLiveItemViewHolder itemHolder = (OffLiveItemViewHolder) holder;
-        String cityStr = "";
-        List<NikoValueLangBean> locations = wrapper.getCountryValueLang();
-        // Takes the first entry whose numeric langId, turned into a string, equals the app
-        // language id; if none match, cityStr stays empty.
-        for (NikoValueLangBean locationBean : locations) {
-            if (String.valueOf(locationBean.getLangId()).equals(UserRegionLanguageMgr.getAppLanguageId())) {
-                cityStr = locationBean.getValue();
-                break;
-            }
-        }
+        // Location text follows the app language first, then any fallbacks that are switched on.
+        String cityStr = resolveLocation(wrapper.getCountryValueLang());
         //数据加载
         ImageLoadManager.getInstance().with(NiMoApplication.getContext()).url(wrapper.getLiveRoom().getAnchorAvatarUrl(), RequestConfig.UrlSize.SMALL)
                 .asCircle().placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable.place_holder_avatar_circle).into(itemHolder.ivAvatar);
         itemHolder.tvUserName.setText(wrapper.getLiveRoom().getAnchorName());
         itemHolder.tvLastTime.setText(TimeUtils.getFormatTime(mTodayDate, wrapper.getStartLiveTime()));
-        // An empty or unmatched location hides the label entirely rather than showing a blank
-        // line.
+        // When neither the app language nor any enabled fallback yields text, the label is hidden
+        // entirely rather than showing a blank line.
         itemHolder.tvLocation.setVisibility(TextUtils.isEmpty(cityStr) ? View.GONE : View.VISIBLE);
         itemHolder.tvLocation.setText(cityStr);
         // Keeps the bean on the row view; the avatar click passes this same view to the listener.
         itemHolder.itemView.setTag(wrapper);
+    }
+
+    /**
+     * Picks the location text for a row: the app language first, then the fallback language if
+     * one is set, then the first non-empty value if that option is on. With both options off this
+     * is exactly the app-language lookup.
+     */
+    private String resolveLocation(List<NikoValueLangBean> locations) {
+        String cityStr = findLocationForLang(locations, UserRegionLanguageMgr.getAppLanguageId());
+        if (TextUtils.isEmpty(cityStr) && !TextUtils.isEmpty(mFallbackLanguageId)) {
+            cityStr = findLocationForLang(locations, mFallbackLanguageId);
+        }
+        if (TextUtils.isEmpty(cityStr) && mUseAnyLocation) {
+            for (NikoValueLangBean locationBean : locations) {
+                if (!TextUtils.isEmpty(locationBean.getValue())) {
+                    return locationBean.getValue();
+                }
+            }
+        }
+        return cityStr;
+    }
+
+    /**
+     * Takes the first entry whose numeric langId, turned into a string, equals langId; if none
+     * match, returns an empty string.
+     */
+    private String findLocationForLang(List<NikoValueLangBean> locations, String langId) {
+        for (NikoValueLangBean locationBean : locations) {
+            if (String.valueOf(locationBean.getLangId()).equals(langId)) {
+                return locationBean.getValue();
+            }
+        }
+        return "";
     }
 
     public class OffLiveItemViewHolder extends BaseBindViewHolder {
